The constructor of RepeatedItemMessage that reads from a stream is hard to follow and risky to change. The steps that end a read (freezing the item list, flushing the unknown fields, storing their bytes) are written out twice, once for success and once for failure, so a fix to one can miss the other. The item field's identity is also scattered as bare numbers over the sizing, writing and reading code. Each should be stated once. Parsed contents, the bytes written, the exceptions thrown and the unfinished message they carry must stay as they are.

The stream constructor does three jobs at once: it loops over tags, it translates failures into InvalidMessageException with the partial message attached, and it finishes the message by freezing the list and capturing the unknown-field bytes. All of this sits in one while loop with two try blocks nested inside it, under a third that hands everything to sneakyThrow. To see what happens on a truncated stream, I have to track two booleans and three levels of catch. That is a lot of structure for a message that recognises a single field.

The part that worries me most is the finishing sequence. The catch of Throwable inside the loop wraps the items in an unmodifiable list, flushes newInstance, ignores an IOException and stores newOutput.toByteData() in unknownFields. After the loop the same steps appear again. The comment in the failure branch says the unfinished message should have the same shape as a complete one, yet only the discipline of keeping two copies in step guarantees that.

The cause is that the cleanup lives inside the loop body's own catch, so the normal exit never passes through it and needs its own copy. A finally around the whole read covers both exits with one sequence. The try therefore has to move outside the loop, and that is easiest when the loop is a single call. I put the tag loop in a private static readFields method and leave translation and finishing in the constructor.

Another option is a shared finish method called from both places. It would remove the duplicate text but keep two call sites, and it does not fit well: unknownFields is assigned exactly once on every path here and is probably final, so a helper method could not assign it. Keeping that assignment in the constructor, inside one finally, respects this without loosening the field. The compiler also accepts it, because neither the try body nor its catches touch the field.

The itemsCopied flag exists so that an ArrayList replaces the shared empty list only when the first item arrives. I would rather collect into a local readItems list and publish it once at the end if it holds anything. The flag then goes away, and items only ever refers to an immutable list, even halfway through a read. The price is one small ArrayList object for a message with no items, which I accept for the simpler flow.

The loop itself reduces to its real rule: read a tag, stop on 0, add an item on the item tag, otherwise offer the field to skipField and stop if it returns false. With the next tag read at the bottom of the loop, the done flag disappears and a declined field becomes a plain return. Nothing is read after that return, just as today the done flag ends the loop before another readTag call.

The numbers come next. Sizing passes 1 to computeMessageSize, writing passes 1 to writeMessage, and reading compares the tag with 10, with a comment deriving it from field 1 and the length-delimited wire type. If those ever disagreed, the message would write items that it could not read back as items. I name the field number once and derive the tag as the number shifted left by three, or'ed with 2. That still gives 10, so the format on the wire does not move. The 1 passed to DiffResult.newInstance is a different thing, probably a buffer size, so it stays a literal; giving it the field's name would be misleading.

Take the bytes 0A 00 18 05 followed by the end of input. Today tag 10 creates the list and adds one empty item, tag 24 goes to skipField, and tag 0 sets done. Assuming skipField accepts field 3, the result is a list of one item with 18 05 kept as unknown bytes. Under the new loop the same tags take the same branches: readItems holds one item, the finally wraps it, and unknownFields again receives 18 05.

Now take 0A 00 0A 05 01, which ends inside the second item. The first item is stored, and the second readMessage call presumably throws InvalidMessageException. Today the inner catch attaches this message, and the outer one freezes the single item and captures the unknown bytes. In the new shape the catch attaches the message first and the finally then does the finishing, so a caller that recovers unfinishedMessage still finds one item in an unmodifiable list and empty unknown fields.

One corner differs internally. If the very first item fails, as with 0A 05 01, the present code has already swapped in an ArrayList, so the unfinished message holds an unmodifiable wrapper around an empty list. The new code sees that readItems is empty and leaves the shared empty list in place. Both are empty and reject changes, so recovered contents are equal and only the object behind them differs. I consider that an improvement, since every message without items now looks the same.

Exception behaviour needs care because callers depend on it. An InvalidMessageException is rethrown as the same object with unfinishedMessage set. Any other IOException becomes a new InvalidMessageException carrying its message text, also with unfinishedMessage set. An unchecked exception passes neither catch, but the finally still runs, which matches what the catch of Throwable does for it today. A flush failure is still ignored, and the inner finally still stores whatever bytes were collected.

I leave the outer catch and sneakyThrow alone. The constructor throws a checked exception without declaring it, which is not pretty, but adding a throws clause would force every direct caller to handle or declare it, and that goes beyond tidying this class. readFields declares IOException openly, since it is private and its only caller handles it. This relies on InvalidMessageException being a subclass of IOException, which the order of the two catches suggests.

Making readFields static is deliberate. It receives the input, the extension lookup, the list to fill and the sink for unknown fields, and it has no access to the half-built message. The whole state of the object is then decided in the constructor, where the finishing code can be read from top to bottom. A second recognised field would add one branch to the loop and one collector, without a new flag threaded through nested catches.

Tests should pin the paths that are now merged. A round trip with two items and an unknown field should give back identical bytes, and an empty input should give an empty item list. A stream cut inside the second item should raise InvalidMessageException whose unfinished message holds exactly the first item, refuses additions and has its unknown bytes set. The same check with the cut inside the first item should find an empty list. A tag that skipField declines should end the read without an exception and keep the items before it.

@@ -14,6 +14,11 @@
 
 public final class RepeatedItemMessage extends LiteMessage {
     public static final IndexedParser PARSER = new IndexedParser(11);
+    private static final int ITEMS_FIELD_NUMBER = 1;
+    /**
+     * The field number shifted past the three wire type bits, with wire type 2 (length-delimited).
+     */
+    private static final int ITEMS_TAG = (ITEMS_FIELD_NUMBER << 3) | 2;
     /**
      * Has an empty item list and no unknown fields.
      */
@@ -63,7 +68,7 @@
         for (int i = 0; i < this.items.size(); i++) {
             // Sums the size DiffResult reports for each item as field 1, then adds the raw
             // unknown-field bytes.
-            size2 += DiffResult.computeMessageSize(1, (TeamSide) this.items.get(i));
+            size2 += DiffResult.computeMessageSize(ITEMS_FIELD_NUMBER, (TeamSide) this.items.get(i));
         }
         int size3 = this.unknownFields.size() + size2;
         this.memoizedSerializedSize = size3;
@@ -90,79 +95,43 @@
         // Fills the memoized size before any item is written.
         getSerializedSize();
         for (int i = 0; i < this.items.size(); i++) {
-            codedOutputStream.writeMessage(1, (TeamSide) this.items.get(i));
+            codedOutputStream.writeMessage(ITEMS_FIELD_NUMBER, (TeamSide) this.items.get(i));
         }
         codedOutputStream.writeRawBytes(this.unknownFields);
     }
 
     public RepeatedItemMessage(CodedInput codedInputStream, ExtensionLookup extensionLookup) {
         try {
-            // Starts with the shared immutable empty list and swaps in an ArrayList only when the
-            // first item arrives.
+            // The shared immutable empty list stays in place when no item is read.
             this.items = Collections.emptyList();
             ByteDataOutput newOutput = new ByteDataOutput();
             DiffResult newInstance = DiffResult.newInstance(newOutput, 1);
-            boolean done = false;
-            boolean itemsCopied = false;
-            while (!done) {
+            List readItems = new ArrayList();
+            try {
+                readFields(codedInputStream, extensionLookup, readItems, newInstance);
+            } catch (InvalidMessageException e) {
+                // Attaches this partly built message, so the caller can recover the items read so
+                // far.
+                e.unfinishedMessage = this;
+                throw e;
+            } catch (IOException e) {
+                InvalidMessageException wrapped = new InvalidMessageException(e.getMessage());
+                wrapped.unfinishedMessage = this;
+                throw wrapped;
+            } finally {
+                // Runs after success and failure alike, so an unfinished message has the same
+                // shape as a complete one.
+                if (!readItems.isEmpty()) {
+                    this.items = Collections.unmodifiableList(readItems);
+                }
                 try {
-                    try {
-                        int tag = codedInputStream.readTag();
-                        if (tag != 0) {
-                            // Tag 10 is field 1 with the length-delimited wire type, since (1 <<
-                            // 3) | 2 = 10. Tag 0 marks the end of input.
-                            if (tag != 10) {
-                                // Other tags are copied into the unknown-field stream, and a false
-                                // return from skipField ends the loop.
-                                if (!codedInputStream.skipField(tag, newInstance)) {
-                                    done = true;
-                                }
-                            } else {
-                                if (!itemsCopied) {
-                                    this.items = new ArrayList();
-                                    itemsCopied = true;
-                                }
-                                this.items.add(codedInputStream.readMessage(ItemMessage.PARSER, extensionLookup));
-                            }
-                        } else {
-                            done = true;
-                        }
-                    } catch (InvalidMessageException e) {
-                        // Attaches this partly built message, so the caller can recover the items
-                        // read so far.
-                        e.unfinishedMessage = this;
-                        throw e;
-                    } catch (IOException e2) {
-                        InvalidMessageException wrapped = new InvalidMessageException(e2.getMessage());
-                        wrapped.unfinishedMessage = this;
-                        throw wrapped;
-                    }
-                } catch (Throwable th) {
-                    // On any failure the list is still frozen and the unknown bytes captured
-                    // before rethrowing, leaving the unfinished message in the same shape as a
-                    // complete one.
-                    if (itemsCopied) {
-                        this.items = Collections.unmodifiableList(this.items);
-                    }
-                    try {
-                        newInstance.flush();
-                    } catch (IOException ignored) {
-                    } finally {
-                        this.unknownFields = newOutput.toByteData();
-                    }
-                    throw th;
+                    // A flush error is ignored, and the finally block still stores the bytes
+                    // collected so far.
+                    newInstance.flush();
+                } catch (IOException ignored) {
+                } finally {
+                    this.unknownFields = newOutput.toByteData();
                 }
-            }
-            if (itemsCopied) {
-                this.items = Collections.unmodifiableList(this.items);
-            }
-            try {
-                // A flush error is ignored, and the finally block still stores the bytes collected
-                // so far.
-                newInstance.flush();
-            } catch (IOException ignored) {
-            } finally {
-                this.unknownFields = newOutput.toByteData();
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -173,6 +142,23 @@
         this.unknownFields = builder.unknownFields;
     }
 
+    // Adds each item to readItems and copies every other field into unknownOutput. Items read
+    // before a failure stay in readItems.
+    private static void readFields(CodedInput codedInputStream, ExtensionLookup extensionLookup,
+            List readItems, DiffResult unknownOutput) throws IOException {
+        int tag = codedInputStream.readTag();
+        // Tag 0 marks the end of input.
+        while (tag != 0) {
+            if (tag == ITEMS_TAG) {
+                readItems.add(codedInputStream.readMessage(ItemMessage.PARSER, extensionLookup));
+            } else if (!codedInputStream.skipField(tag, unknownOutput)) {
+                // A field that skipField declines ends the message.
+                return;
+            }
+            tag = codedInputStream.readTag();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
